The contact group screen builds one toggle button per contact group. When the device has no contact groups, or the group query returns nothing, the list area stays completely blank. The save button stays enabled even though there is nothing to choose. A user cannot tell whether the screen failed or is still loading.

The screen should show a short notice in the list area when there are no groups, and saving should not be offered in that case. When groups exist, the screen should behave exactly as it does today.

The code that builds the buttons is also hard to follow and should be made easier to read.

Today onCreate asks GroupHelper.queryGroups for a cursor and only enters the button loop if the cursor is non-null and getCount() is above zero. Inside, it calls moveToFirst and then runs a while(true) loop. That loop builds a Button, adds it to groupList, calls moveToNext, and breaks once isAfterLast is true. After the loop the cursor is closed if it is not null. Nothing happens for the other case: a null cursor or an empty one simply skips the block. groupList is then left with no children, and nothing on screen explains why.

Further down, the save button is found and given a GroupSaveClickListener unconditionally. So in the empty case the user sees an empty layout with an active save button. Pressing save probably runs the save flow through the progress dialog and GroupSaveHandler with no group chosen. That is the gap I want to close: the empty case needs its own visible state, and saving must not be offered there.

To know whether the list is empty, I need a count of what was actually built rather than the cursor's getCount. A count also covers the null cursor in the same way. I keep a local groupCount in onCreate, increment it once per button added, and branch on groupCount == 0 after the cursor work. This replaces the split between a non-null guard and a getCount guard with one signal that means exactly "no buttons were made".

The hand-rolled loop is the awkward part, so I reshape it. I use if(cursor.moveToFirst()) followed by do { ... } while(cursor.moveToNext()). moveToFirst returns false on an empty cursor, so the getCount check is no longer needed. I prefer this to a bare while(cursor.moveToNext()) because it does not depend on where the helper left the cursor. It probably hands back a fresh cursor, but moveToFirst makes that irrelevant.

The column indexes for Groups._ID and Groups.TITLE are looked up once before the loop instead of on every row. The close stays in its existing "if(cursor != null)" block, so the cursor lifetime is unchanged.

The per-row button setup moves into a private createGroupButton(int, String). It sets the id to the group id, the tag to Boolean false, the text to the title, the cb_off drawable on the right, and a GroupButtonClickListener built with the activity. This is the same sequence as now, and the existing comment about id and tag moves with it.

GroupButtonClickListener's constructor still receives a GroupActivity, because this inside an instance method of the activity is the activity. The listener probably relies on the button id and the Boolean tag, and both are kept as they are, so its behaviour should not change.

For the empty state I add showEmptyGroups(). It creates a TextView with the text "没有联系人分组" and adds it to groupList. The text is in Chinese to match the "保存中..." title already used for the progress dialog, and the view gets some padding so it does not stick to the layout edges. I add the notice as a child of groupList rather than introducing a separate view in the layout XML. That keeps the change inside this class and needs no new resource ids. It also means the notice sits exactly where the buttons would have been. The only new import is android.widget.TextView.

The save button gets saveButton.setEnabled(groupCount > 0) right after its listener is attached. The cancel button is untouched, so the user can still leave the screen. This is the one change a caller or user notices beyond the notice itself: with zero groups, the save listener can no longer fire. With one or more groups, setEnabled(true) matches the default state of a button, so nothing differs. The progress dialog and saveHandler setup below it stays as it is.

Some concrete cases. With three group rows, the present lines make three buttons and the save button is enabled. The new lines also make three buttons with the same ids, tags and drawables, leave groupCount at 3, add no notice, and enable save. With an empty cursor, the present lines make nothing and leave save enabled over a blank list. The new lines see moveToFirst return false, leave groupCount at 0, add the single TextView, and disable save. A null cursor takes the same path as the empty one, and close is skipped as before.

Tests should cover those three cases. For N rows: the child count of groupList is N, each child is a Button whose id equals its group id and whose tag is Boolean false, and save is enabled. For an empty cursor and for a null cursor: exactly one TextView child with the notice text, and save disabled. It is also worth checking that the cursor is closed in the non-null cases.

The file's header comment says onCreate makes one button per row. That stays true, but I extend it to mention the notice and the disabled save in the empty case so the description matches the behaviour. The old inline comment about the loop breaking after moveToNext no longer describes the code, so I replace it with one that describes the new loop and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's contact groups as toggle-style buttons and wires cancel and save buttons,
  * preparing a progress dialog and a handler for saving. onCreate makes one button per row returned
- * by GroupHelper.queryGroups; the click, cancel and save behaviour lives in listener classes built
- * with this activity.
+ * by GroupHelper.queryGroups, or shows a notice and disables saving when there are no groups; the
+ * click, cancel and save behaviour lives in listener classes built with this activity.
  */
 package com.selrevio.contacts;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrevio.app.UleAppBaseActivity;
 import com.selrevio.contacts.model.GroupHelper;
@@ -36,30 +37,22 @@
         context = this;
         
         Cursor cursor = GroupHelper.queryGroups(context);
-        // The loop runs only on a non-empty cursor and breaks once moveToNext passes the last row,
-        // so each group gets exactly one button.
-        if(cursor != null && cursor.getCount() > 0){
-        cursor.moveToFirst();
-        while(true){
-        	int groupId = cursor.getInt(cursor.getColumnIndex(Groups._ID));
-    		String groupTitle = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
-            Button button = new Button(context);
-            // The button's view id is the group id, and its tag starts as Boolean false alongside
-            // the cb_off drawable, giving click handling both the group and a per-button state.
-            button.setId(groupId);
-            button.setTag(Boolean.valueOf(false));
-            button.setText(groupTitle);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cb_off), null);
-            button.setOnClickListener(new GroupButtonClickListener(this));
-            groupList.addView(button);
-        	cursor.moveToNext();
-        	if(cursor.isAfterLast()){
-        		break;
-        	}
-        }
+        // Each row gets exactly one button; a null or empty cursor leaves groupCount at zero so the
+        // empty notice is shown instead.
+        int groupCount = 0;
+        if(cursor != null && cursor.moveToFirst()){
+        	int idIndex = cursor.getColumnIndex(Groups._ID);
+        	int titleIndex = cursor.getColumnIndex(Groups.TITLE);
+        	do{
+        		groupList.addView(createGroupButton(cursor.getInt(idIndex), cursor.getString(titleIndex)));
+        		groupCount++;
+        	}while(cursor.moveToNext());
         }
         if(cursor != null){
         	cursor.close();
+        }
+        if(groupCount == 0){
+        	showEmptyGroups();
         }
 
         Button cancelButton = findViewById(R.id.groupCancelButton);
@@ -67,6 +60,8 @@
 
         Button saveButton = findViewById(R.id.groupSaveButton);
         saveButton.setOnClickListener(new GroupSaveClickListener(this));
+        // With no groups there is nothing to choose, so saving is not offered.
+        saveButton.setEnabled(groupCount > 0);
 
         // The dialog is only configured here, as horizontal and determinate, and is not shown yet.
         progressDialog = new ProgressDialog(this);
@@ -76,6 +71,26 @@
         saveHandler = new GroupSaveHandler(this);
     }
 
+    // The button's view id is the group id, and its tag starts as Boolean false alongside
+    // the cb_off drawable, giving click handling both the group and a per-button state.
+    private Button createGroupButton(int groupId, String groupTitle) {
+        Button button = new Button(context);
+        button.setId(groupId);
+        button.setTag(Boolean.valueOf(false));
+        button.setText(groupTitle);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cb_off), null);
+        button.setOnClickListener(new GroupButtonClickListener(this));
+        return button;
+    }
+
+    // Shown in place of the buttons when there are no contact groups, so the list is not left blank.
+    private void showEmptyGroups() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("没有联系人分组");
+        emptyView.setPadding(16, 16, 16, 16);
+        groupList.addView(emptyView);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_group, menu);
